Every call to AngleSprite.draw sets texture, colour and blend state, uploads the crop rectangle and issues a draw-texture call, even when the sprite's rectangle lies wholly above, below or left of the surface, or is empty. Scrolling boards, trails and particles spend much of their life off screen, so those GL calls are pure cost every frame. setFrame also does more arithmetic than it needs, and it runs once per digit or particle per frame. Sprites that cannot appear should cost almost nothing, and visible sprites must look exactly as before.

For a sprite whose texture is already on the GPU, draw makes five GL calls in order. It binds the texture, sets the colour, picks a blend function from one of five modes, uploads mTextureIV as the crop rectangle, and calls glDrawTexfOES. Only after the crop upload does it work out where the sprite goes: zoom from Tools.SCREENBI, scaleW and scaleH, tempX and tempY with the AngleUI offsets, then the pivot and y mirrored against AngleSurfaceView.roHeight. The order means the code cannot know whether the draw is worth doing until it has already paid for all the state changes.

This path is hot. Tail sets a frame and draws one sprite per particle. Number and Time call setFrame and draw once per character. gameCanvas draws board pieces and bars every frame. Any of these that sit outside the surface still cost a bind, a blend change, a JNI array upload for the crop rect and a draw call. The draw call produces nothing in that case. The same applies when the scale is zero or negative, because the destination width or height is then not positive. I understand that the draw-texture extension rejects such a rectangle and draws nothing, but the state changes before it have already been paid for.

My plan is to compute the destination rectangle first and return before any GL call when it cannot reach the surface. The rectangle is drawX, drawY, drawW, drawH in window coordinates with y up. I reject it when drawW <= 0 or drawH <= 0, when drawX + drawW <= 0 (entirely left), when drawY + drawH <= 0 (entirely below the bottom edge), or when drawY >= AngleSurfaceView.roHeight (entirely above the top). The comparisons are inclusive at the edges on purpose. A rectangle that only touches an edge covers no pixels.

I am not testing the right edge. The draw path here only uses the surface height, and I would rather not assume a width field elsewhere. A sprite that lies entirely to the right is therefore still drawn as before. That costs performance but does not make anything wrong. The method also returns early only from the branch where mHWTextureID > -1. The linkToGL branch is untouched, so a texture that is not yet on the GPU is still linked on the first draw whether or not the sprite is visible. That keeps the "appears from the next draw on" behaviour.

The rectangle expressions have to give the same floats as today, or visible sprites could shift by a rounding step. Today x is tempX minus pivot times scaleW, with tempX being mPosition.mX*zoom+AngleUI.OX. I keep the same left-to-right evaluation by writing the whole sum in that order: mX*zoom, plus OX, minus pivot*scaleW. For y, today's value is roHeight minus the quantity tempY minus pivotY*scaleH plus roLayout.roHeight*scaleH. In the new form drawH is exactly roLayout.roHeight*scaleH, so the y expression stays bit for bit the same. drawW is roLayout.roWidth*scaleW, the same product that was passed inline. The GL calls for a visible sprite keep their order and their arguments. Only the point where the arithmetic happens moves. I still call getPivot twice, as now, because this change is about skipping GL work, not about reshaping the pivot lookup.

Take the example already in the comment: zoom 1.5, scale 1, position (100,200), offsets 0, pivot (10,20), height 40, surface 800. Both before and after, x = 135, y = 470 and drawH = 60. None of the rejection tests fire, so the same five calls go out. Now move the same sprite to position (100,600). Today y = 800 - (900 - 30 + 60) = -130 and the sprite is fully drawn below the bottom edge. After the change drawY + drawH = -70, which is <= 0, so draw returns and makes no GL call at all.

One side effect needs thought. When a sprite is culled, the bound texture, blend function and crop rectangle are left as the previous draw set them. Every AngleSprite draw sets all of these itself before drawing, so no AngleSprite depends on state left by another. Other drawing code in the engine probably sets its own blend and binding too. I will check that nothing draws directly after an AngleSprite while relying on the blend it left behind.

setFrame is the other part of the path that runs per character and per particle. Today the horizontal branch takes roFrame % mFrameColumns, the vertical branch takes roFrame / mFrameColumns, and the branches re-read roCropWidth, roCropHeight, roCropLeft and roCropTop. I will compute the row once with a single division and derive the column as roFrame - row * columns. That is exactly what Java's % gives, negative values included. This saves one integer division per call, which matters on the ARM cores this runs on. I will also read the layout fields into locals and build cellLeft and cellTop once. The flip branches then only choose an edge and a sign.

The crop values must not change. With the layout the engine test uses, frame 3 gives { 16, 32, 16, -16 }. That fits a 16-pixel cell, two columns and a zero crop origin. Row is 1 and column is 3 - 2 = 1, so cellLeft = 16 and cellTop = 16. Unflipped, that gives x 16, width 16, y 16 + 16 = 32 and height -16, which matches the test. The horizontal flip gives cellLeft + cropWidth = 32 with width -16. The vertical flip gives 16 with height +16. Both are the same values as the current formulas produce. The guard against out-of-range frames and the early return for a null layout stay as they are. A zero mFrameColumns still fails with a division, just as it does now.

Two comments have to follow the change. The header comment says draw binds, blends, uploads and then draws, so it needs to say that the rectangle is worked out first and a sprite that cannot reach the surface touches no GL state. The comment in setFrame about reading frames row by row moves up to where the row and column are computed, so it describes the code it sits next to.

For tests, the existing setFrame check stays. I would add the flipped variants of frame 3 to pin the new arithmetic. For draw, a recording GL stub should show that a sprite at (100,600) under the example settings issues no calls. The same sprite at (100,200) should issue bind, colour, blend, crop and glDrawTexfOES with 135 and 470. A zero-scale sprite should issue nothing, and an unlinked texture should still be linked even when off screen.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of a sprite sheet with the OES draw-texture extension. setLayout and setFrame
  * turn a frame index into a crop rectangle inside the texture, held in mTextureIV. draw binds the
- * texture, applies colour, alpha and one of five blend modes, uploads that crop rectangle and
- * draws it at the scaled, offset screen position. The first draw of a texture not yet on the GPU
- * only links it and draws nothing.
+ * scaled, offset screen rectangle first and returns without touching GL state when that rectangle
+ * is empty or lies wholly above, below or left of the surface. Otherwise it binds the texture,
+ * applies colour, alpha and one of five blend modes, uploads that crop rectangle and draws it.
+ * The first draw of a texture not yet on the GPU only links it and draws nothing.
  */
 package com.fenmemex;
 
@@ -87,32 +88,33 @@
 			return;
 		}
 		roFrame = _frame;
+		// Frames are read row by row across mFrameColumns columns. With 4 columns, frame 6 is
+		// column 2, row 1. The row takes one division and the column is derived from it.
+		final int cropWidth = roLayout.roCropWidth;
+		final int cropHeight = roLayout.roCropHeight;
+		final int columns = roLayout.mFrameColumns;
+		final int row = roFrame / columns;
+		final int cellLeft = roLayout.roCropLeft + ( roFrame - row * columns ) * cropWidth;
+		final int cellTop = roLayout.roCropTop + row * cropHeight;
 			if( this.mFlipHorizontal ) {
-				// Frames are read row by row across mFrameColumns columns. With 4 columns, frame 6
-				// is column 2, row 1. A horizontal flip starts at the cell's right edge with a
-				// negative width, so the cell is sampled mirrored.
-				this.mTextureIV[ 0 ] = roLayout.roCropLeft+roLayout.roCropWidth
-							+ ( roFrame % roLayout.mFrameColumns ) * roLayout.roCropWidth;
-				this.mTextureIV[ 2 ] = -roLayout.roCropWidth;
+				// A horizontal flip starts at the cell's right edge with a negative width, so the
+				// cell is sampled mirrored.
+				this.mTextureIV[ 0 ] = cellLeft + cropWidth;
+				this.mTextureIV[ 2 ] = -cropWidth;
 			} else {
-				this.mTextureIV[ 0 ] = roLayout.roCropLeft
-							+ ( roFrame % roLayout.mFrameColumns ) * roLayout.roCropWidth;
-				this.mTextureIV[ 2 ] = roLayout.roCropWidth;
+				this.mTextureIV[ 0 ] = cellLeft;
+				this.mTextureIV[ 2 ] = cropWidth;
 			}
 	
 			if( this.mFlipVertical ) {
-				this.mTextureIV[ 1 ] = roLayout.roCropTop
-						+ ( roFrame / roLayout.mFrameColumns )
-						* roLayout.roCropHeight;
-				this.mTextureIV[ 3 ] = roLayout.roCropHeight;
+				this.mTextureIV[ 1 ] = cellTop;
+				this.mTextureIV[ 3 ] = cropHeight;
 			} else {
 				// Unflipped, the rectangle starts at the cell's bottom edge with a negative
 				// height; a vertical flip starts at the top with a positive height, so the two
 				// read the cell in opposite row order.
-				this.mTextureIV[ 1 ] = roLayout.roCropTop+roLayout.roCropHeight
-						+ ( roFrame / roLayout.mFrameColumns )
-						* roLayout.roCropHeight;
-				this.mTextureIV[ 3 ] = -roLayout.roCropHeight;
+				this.mTextureIV[ 1 ] = cellTop + cropHeight;
+				this.mTextureIV[ 3 ] = -cropHeight;
 			}
 	}
 
@@ -123,6 +125,26 @@
 				&& roLayout.roTexture != null )
 		{
 			if( roLayout.roTexture.mHWTextureID > -1 ){
+				// glDrawTexfOES uses window coordinates with y up, so y is mirrored against the
+				// surface height. With zoom 1.5, scale 1, position (100,200), offsets 0, pivot
+				// (10,20), height 40 and surface 800: x = 150 - 15 = 135, y = 800 - (300 - 30 +
+				// 60) = 470.
+				float zoom=Tools.SCREENBI;
+				float scaleW = zoom*this.mScale.mX;
+				float scaleH = zoom*this.mScale.mY;
+				float drawW = roLayout.roWidth*scaleW;
+				float drawH = roLayout.roHeight*scaleH;
+				float drawX = this.mPosition.mX*zoom+AngleUI.OX-roLayout.getPivot( roFrame ).mX*scaleW;
+				float drawY = AngleSurfaceView.roHeight
+						- ( this.mPosition.mY*zoom+AngleUI.OY-roLayout.getPivot( roFrame ).mY*scaleH + drawH );
+				// The rectangle is worked out before any GL call so that a sprite which cannot
+				// reach the surface costs no bind, blend, crop upload or draw call. An empty
+				// rectangle draws nothing either. The right edge is not tested, as only the
+				// surface height is at hand here.
+				if( drawW <= 0 || drawH <= 0 || drawX + drawW <= 0
+						|| drawY + drawH <= 0 || drawY >= AngleSurfaceView.roHeight ) {
+					return;
+				}
 				gl.glBindTexture( GL11.GL_TEXTURE_2D,
 						roLayout.roTexture.mHWTextureID );
 				/////设置颜色与透明度
@@ -143,17 +165,7 @@
 						.glTexParameteriv( GL11.GL_TEXTURE_2D,
 								GL11Ext.GL_TEXTURE_CROP_RECT_OES, mTextureIV,
 								0 );
-				// glDrawTexfOES uses window coordinates with y up, so y is mirrored against the
-				// surface height. With zoom 1.5, scale 1, position (100,200), offsets 0, pivot
-				// (10,20), height 40 and surface 800: x = 150 - 15 = 135, y = 800 - (300 - 30 +
-				// 60) = 470.
-				float zoom=Tools.SCREENBI;
-				float scaleW = zoom*this.mScale.mX;
-				float scaleH = zoom*this.mScale.mY;
-				float tempX = this.mPosition.mX*zoom+AngleUI.OX;
-				float tempY = this.mPosition.mY*zoom+AngleUI.OY;
-				((GL11Ext) gl).glDrawTexfOES( tempX-roLayout.getPivot( roFrame ).mX*scaleW, AngleSurfaceView.roHeight
-						 - ( tempY-roLayout.getPivot( roFrame ).mY*scaleH + roLayout.roHeight*scaleH ), 0, roLayout.roWidth*scaleW, roLayout.roHeight*scaleH );
+				((GL11Ext) gl).glDrawTexfOES( drawX, drawY, 0, drawW, drawH );
 				
 			}else{
 				// Linking puts the texture on the GPU; the sprite appears from the next draw on.
